The forgot-password screen lets the get-code button be tapped again and again, and each tap sends a new SMS request at once. Nothing shows how long to wait before asking again. The screen also forgets which number the code was sent to. If the phone field is edited after a code was requested, the typed code is checked against the new number and the user only sees "验证码错误". The get-code button should wait a visible countdown before it can be used again. A number changed after a request should be caught with a clear prompt. Both should survive rotation.

Today `onClick` reads the phone field at the start of every tap. The get-code branch checks the number with `DensityUtil.isMobile`, calls `SMSSDK.getVerificationCode(ZONE, phone)` and shows "验证码已发送" straight away. The button stays enabled and keeps its text, so a second tap a moment later sends a second request for the same or a different number. The code already carries a comment that the toast appears as soon as the call returns, so nothing on screen tells the user that a request is in flight or that they should wait.

The submit branch has the same root problem. The comment above the switch already admits it: the number submitted with the code is whatever the field holds at that moment, even if it changed after the code was requested. Say I request a code for 13800138000, then fix a digit to 13900139000, type the code 1234 and tap next. That becomes `SMSSDK.submitVerificationCode("86", "13900139000", "1234")`. A code issued for the first number should not verify for the second, so the user gets "验证码错误". That message blames the code and says nothing about the number, which is the real cause.

I want two behaviours that belong to this screen's own job. The first is a resend countdown: after a successful request the get-code button is disabled and shows the seconds left. The second is a record of the number the code was requested for, so the next step can tell a changed number apart from a wrong code. They belong together because both hang off the same moment, the successful `getVerificationCode` call, and both need to outlive a configuration change.

For the countdown I use `android.os.CountDownTimer`, which comes from the same platform package as the `Bundle` this class already imports. It posts its ticks on the main thread, so the button can be updated directly. A hand-rolled `Handler` loop would do the same with more code. I keep a deadline measured with `SystemClock.elapsedRealtime()` next to the timer. The timer object cannot be put into a `Bundle`, but the deadline can. On recreation I subtract the current clock from the saved deadline and restart the countdown for whatever is left. I use `elapsedRealtime` because it does not jump when the user changes the wall clock.

For the number, I store `requestedPhone` when the request call returns. At submit time, if it is set and differs from the trimmed field, I show "手机号码已更改，请重新获取验证码" and stop before calling SMSSDK. If no code was requested on this screen, `requestedPhone` stays null and the submit path behaves as it does today. I keep that on purpose. The screen can be built straight into its next-step state, and rejecting a submit just because no request happened in this instance would be a new rule nobody asked for. The empty-code check keeps its place and its text, and the check runs after it, so an empty code still produces "请输入验证码" first.

I considered disabling the phone field while a code is outstanding, instead of comparing numbers. That would trap a user who notices a typo right after tapping get-code: they would have to wait out the countdown just to correct the number, and then still could not request again until it ended. Comparing at submit time lets them fix the number at once. They get a precise message, and the button comes back when the interval ends. Requesting again replaces `requestedPhone`, so the latest request always wins. If someone requests for B after A and then types A back, the check correctly refuses, because the live code belongs to B.

State handling also has to change. `onSaveInstanceState` writes the requested number and the deadline. `onCreate` reads them back after `setContentView`, once `getCodeBtn` exists. The edit texts have ids set, so the platform already restores their contents. A `Button` does not keep changed text by default, so I set the countdown text myself when I restart the timer. A deadline of 0, the idle value, gives a negative remainder after the subtraction, so no countdown starts. `onDestroy` cancels the timer, so a pending tick never touches a destroyed activity. This also covers the successful path, where `finish()` leads to `onDestroy`. The timer is cancelled without clearing the deadline, because `onSaveInstanceState` runs before `onDestroy` on a rotation and has already written the value it needs.

Each tick shows `(millis + 999) / 1000` seconds, which rounds up. The first label reads "重新获取(60s)" rather than 59, and the last second reads 1 instead of 0. I set the label once before starting the timer, so the button never flashes the old text. `onFinish` clears the timer and the deadline, enables the button again and restores "获取验证码", the same text `onCreate` gives it. `startResendCountdown` cancels any earlier timer first, so a restore that follows a request can never leave two timers writing to one button.

The invalid-number path stays as it is: "请输入正确手机号码" appears, no request is sent and no countdown starts, so the user can correct the number and try again at once. The countdown only begins after `getVerificationCode` returns. This screen does not listen for the SDK's reply, so a request that fails on the server side still costs the user the wait. That matches the existing "已发送" toast, which also makes no claim beyond the call returning. Handling the asynchronous reply would be a separate piece of work.

The comment above the switch has to be rewritten, because after this change it would be false whenever a code was requested on this screen. The class Javadoc and the header still describe the flow correctly. Names other code relies on, `show(Context)` and the view ids used in `onClick`, stay exactly as they are. The intent extras passed to `SetNewPasswordActivity` stay the same too, so the next screen sees no difference.

A Robolectric test should enter a valid number and click `R.id.btn_next`. It should then assert that the button is disabled and that its text starts with "重新获取". After advancing the main looper past 60 seconds, the button should be enabled again with "获取验证码". A second test should request a code, change the phone field, type a code and click `R.id.btn_submit`. It should assert the changed-number toast and that no `SetNewPasswordActivity` was started. A recreate test should check that the button stays disabled with the remaining seconds. Existing tests that build the activity and go straight to submit keep today's behaviour, because `requestedPhone` is null there.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,27 @@
 	 */
 	private static final String ZONE = "86";
 
+	/**
+	 * How long the get-code button stays disabled after a code has been requested.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 	private EditText phoneEdt, codeEdt;
 	private Button getCodeBtn, nextBtn;
+
+	/**
+	 * Number the last code was requested for on this screen, or null if none was requested yet.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button is enabled again, 0 when idle.
+	 */
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
 
 	/**
 	 * 打开忘记密码界面
@@ -85,13 +106,20 @@
 		layout.addView(nextBtn);
 
 		setContentView(layout);
+
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The phone is read again on every tap. The number submitted with the code is therefore
-		// whatever the field holds at that moment, even if it changed after the code was
-		// requested.
+		// The phone is read again on every tap. Once a code has been requested on this screen,
+		// the next step refuses a number that differs from the one the code was sent to.
 		String phone = phoneEdt.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_next:
@@ -100,6 +128,8 @@
 				break;
 			}
 			SMSSDK.getVerificationCode(ZONE, phone);
+			requestedPhone = phone;
+			startResendCountdown(RESEND_INTERVAL_MS);
 			// This toast appears as soon as getVerificationCode returns, not after any reply to
 			// the request.
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -108,6 +138,12 @@
 			String code = codeEdt.getText().toString().trim();
 			if ("".equals(code)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A code belongs to the number it was sent to, so a number edited afterwards needs a
+			// new code. Without a request on this screen the field is submitted as it stands.
+			if (requestedPhone != null && !requestedPhone.equals(phone)) {
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Only a true result continues. An empty code was already stopped above without
@@ -126,4 +162,56 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 禁用获取验证码按钮并显示剩余秒数，倒计时结束后恢复
+	 */
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeBtn.setEnabled(false);
+		showResendRemaining(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setText("获取验证码");
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops the countdown without touching the deadline, so it can still be saved and restored.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showResendRemaining(long millis) {
+		getCodeBtn.setText("重新获取(" + ((millis + 999) / 1000) + "s)");
+	}
 }
